A drop-ship listing keeps its price and service fee as raw text and its deposit as a bare double, so nothing that works with the numbers can do so safely. Every screen that wants to sort or compare listings by price has to parse the text itself, and one odd value would throw. The deposit reads 0.0 both when it is really zero and when the server never sent it. The listing should offer price and service fee as numbers, or report that there is no usable number. It should tell an absent deposit from a zero one, and support ordering by cheapest price and by largest deposit, with unknown values last.

Today the class is a plain holder. The header comment says every field has a plain getter and setter with no checks or conversions. The field comments already admit the cost of that. The one on price says comparing or summing prices needs a parse and that a non-number would fail it. The one on cash_deposit says it stays 0.0 when never set, which reads the same as a real zero deposit. The comment that sits above terms says sfee and rate are also text and need parsing before any arithmetic. So the weakness is written down in the class. It just is not dealt with.

The listing adapter concatenates price straight into "服务费：￥" + price + "元/双", so price is shown as it arrives. That display must not change. The listing screen hands terms, promise and rate to a web view as page content, so rate is content, not a figure. That is why I leave rate as plain text and give it no numeric view, even though the old comment groups it with sfee.

The need is a numeric view of the money fields that never throws, plus a way to order listings by it. If each caller parses price on its own, each one has to handle null, blanks and junk the same way. One plain Double.parseDouble call in a comparator would turn a single bad row from the server into a crash while sorting. Putting the parse in the model means one rule for what counts as a number, and one answer when the value is not one.

I keep the raw getters and setters exactly as they are. The list task fills these objects with JSONUtils.parseArray(items, Daifa.class). That probably binds through the setters named after the JSON keys, so the names and types of getPrice, setPrice, getSfee, setCash_deposit and the rest must stay. The adapter also relies on getPrice returning the original text. The numeric values are therefore derived accessors beside the raw ones, not replacements. I considered turning price into a double field. That would change what the JSON binding expects, and the adapter would print "12.0" where the server sent "12". I rejected it.

The shared parse is a private static parseAmount. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null for NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and those would poison any ordering. getPriceAmount and getSfeeAmount both delegate to it, so price and service fee follow the same rule. A small hasPrice reads as "is there a usable price", so callers do not have to null-check the Double themselves.

Take price set to " 3.5 ". Under the present lines a caller gets the string back and must parse it, and a bare parse works here only because parseDouble trims. Under the new lines getPriceAmount returns 3.5 and hasPrice is true. Now take price set to "abc". A caller's bare parse throws NumberFormatException today. With the change getPriceAmount returns null and hasPrice is false, while getPrice still returns "abc" for display. A null price gives null and false, not a NullPointerException.

For the deposit, the field is a primitive double, so the class cannot tell "never set" from "set to zero". I add a private boolean that setCash_deposit raises, and hasCashDeposit reports it. When the JSON has no cash_deposit key, the setter is probably never called, so the flag stays false. When it carries 0, the flag is true and the value is 0.0. I name the check hasCashDeposit rather than isCashDepositSet on purpose. A bean-style is-getter would likely be picked up as an extra property if the object were ever serialized. The private flag has no getter, so it adds no property either. The deposit getter keeps returning 0.0 in both cases, exactly as now.

Ordering comes as two public static Comparator<Daifa> constants in the class, BY_PRICE and BY_CASH_DEPOSIT. Screens can hand either one to a sort without writing their own. I write them as anonymous classes, not with the default and static methods on Comparator. The project builds for Android, and those helpers need a newer API level than a model class should force. It also keeps the file's plain style. Static fields are not bean properties, so they do not touch the JSON mapping.

BY_PRICE sorts cheapest first and puts listings without a usable price last, using a small compareNullsLast helper. With prices "5", "3" and null, it orders them 3, 5, then the unpriced one. Two unpriced listings compare equal, so a stable sort keeps them in server order. BY_CASH_DEPOSIT sorts the largest deposit first. A listing whose deposit was never set goes after every listing that has one, even one with a real deposit of 0. Two unset listings compare equal because both hold 0.0. Deposits of 500 and 0, plus one unset, come out as 500, 0, unset.

Edge cases I checked: a leading or trailing space is tolerated by the trim. A currency sign or a unit inside the text makes the value non-numeric, and I do not strip such characters. I would be guessing at a format the server does not promise, and the adapter adds ￥ and 元/双 itself, which suggests the raw value is a bare number. parseDouble also accepts a trailing d or f, which is harmless. Negative values pass through as they are. Rejecting them is a policy question, not a parsing one.

Comments have to follow the code. The header gains a sentence saying price and sfee can be read as numbers, that an unset deposit can be told from a real zero, and that listings can be ordered by price or deposit. The price comment no longer warns about failing parses. It points to the numeric accessor and says that accessor returns null for missing or non-numeric text. The deposit comment names the check that tells zero from unset. The stale sfee-and-rate comment moves onto sfee and says plainly that rate stays text.

A test should pin down several cases. getPriceAmount returns 3.5 for " 3.5 " and null for null, "", "abc", "NaN" and "Infinity", while getPrice still returns the original text. A fresh instance reports hasCashDeposit false, and setting 0 turns it true with getCash_deposit still 0.0. Sorting prices "5", "3", null and "x" with BY_PRICE gives 3, 5, then the two unusable ones in their original order. Sorting deposits 0, unset and 500 with BY_CASH_DEPOSIT gives 500, 0, unset. One more test should parse a small JSON array through JSONUtils and confirm that a missing cash_deposit key leaves the flag false, since that depends on how the library binds setters.

@@ -2,20 +2,47 @@
  * Holds one drop-ship agent's listing: name, contact person and phone, payment and chat ids,
  * district, entry and cash-out times, price, fees, terms, promise and rate. Every field has a
  * plain getter and setter with no checks or conversions. Every value is a string except
- * cash_deposit.
+ * cash_deposit. On top of the raw fields, price and sfee can be read as numbers, an unset
+ * cash_deposit can be told apart from a real zero, and listings can be ordered by price or deposit.
  */
 package com.qualedex.application.model;
+
+import java.util.Comparator;
 
 /**
  * 代发 (drop-ship) agent.
  */
 public class Daifa {
 
+    /**
+     * Orders listings by cheapest price first. Listings whose price is missing or not a number
+     * go last.
+     */
+    public static final Comparator<Daifa> BY_PRICE = new Comparator<Daifa>() {
+        @Override
+        public int compare(Daifa a, Daifa b) {
+            return compareNullsLast(a.getPriceAmount(), b.getPriceAmount());
+        }
+    };
+
+    /**
+     * Orders listings by largest cash deposit first. Listings whose deposit was never set go last.
+     */
+    public static final Comparator<Daifa> BY_CASH_DEPOSIT = new Comparator<Daifa>() {
+        @Override
+        public int compare(Daifa a, Daifa b) {
+            if (a.hasCashDeposit() != b.hasCashDeposit()) {
+                return a.hasCashDeposit() ? -1 : 1;
+            }
+            return Double.compare(b.getCash_deposit(), a.getCash_deposit());
+        }
+    };
+
     private String title;
     private String contact;
     /**
-     * Price is kept as text, so comparing or summing prices needs a parse, and a value that is not
-     * a number would fail it.
+     * Price is kept as text exactly as it arrives. getPriceAmount() gives the numeric value, or null
+     * when the text is missing or not a number, so callers never have to parse it themselves.
      */
     private String price;
     private String mobile;
@@ -28,15 +55,17 @@
     private String qq;
     private String district;
     /**
-     * The only numeric field. It stays 0.0 when never set, which reads the same as a real zero
-     * deposit.
+     * The only numeric field. It stays 0.0 when never set; hasCashDeposit() tells that apart from a
+     * real zero deposit.
      */
     private double cash_deposit;
+    private boolean cashDepositSet;
     private String cash_out_time;
+    /**
+     * sfee is also text; getSfeeAmount() gives its numeric value, or null when it is not a number.
+     * rate stays plain text and has no numeric view.
+     */
     private String sfee;
-    /**
-     * sfee and rate are also text and need parsing before any arithmetic.
-     */
     private String terms;
     private String promise;
     private String rate;
@@ -65,6 +94,20 @@
         this.price = price;
     }
 
+    /**
+     * Numeric price, or null when the price is missing, blank or not a finite number.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -111,6 +154,14 @@
 
     public void setCash_deposit(double cash_deposit) {
         this.cash_deposit = cash_deposit;
+        this.cashDepositSet = true;
+    }
+
+    /**
+     * True once a deposit has been set, even when that deposit is zero.
+     */
+    public boolean hasCashDeposit() {
+        return cashDepositSet;
     }
 
     public String getCash_out_time() {
@@ -129,6 +180,13 @@
         this.sfee = sfee;
     }
 
+    /**
+     * Numeric service fee, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSfeeAmount() {
+        return parseAmount(sfee);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -152,4 +210,33 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
 }
